The in-memory keystore used by the tests reports the creation date of a key as the moment the date is asked for, not the moment the key was generated or stored. Asking twice for the same alias gives two different dates, and a test cannot tell whether a key was regenerated or kept across app starts.

The stand-in should remember when each key was generated or stored under its alias and report that time on every call, as the real Android keystore does. Absent or deleted aliases should still report no date.

Today the store holds nothing but a map from alias to `SecretKey`, so it has no creation time to give back. `engineGetCreationDate` checks `KEYS.containsKey(alias)` and then returns `new Date()`, which is the time of the call. Its own javadoc admits this is unlike the real keystore. Everything else about a key's lifetime is handled: keys are added by `engineSetKeyEntry` and by the generator's `engineGenerateKey`, and removed by `engineDeleteEntry`. Only the timestamp is missing.

This gap matters for the kind of test this stub supports. MasterKey and EncryptedSharedPreferences generate a key once under an alias and reuse it later. Checking that a second start reuses the key instead of making a new one is natural to express through `KeyStore.getCreationDate`, and the current behaviour makes that check meaningless.

Here is an example with the present lines. A key is generated under some alias at time T, and `getCreationDate` is called at T+5s and again at T+10s. The calls return T+5s and T+10s. After the change both calls return T. For an alias never stored, or one deleted with `deleteEntry`, the result is null now and stays null.

I could change `KEYS` to map to a small holder of key plus time, but that would touch every reader of the map: `engineGetKey`, `engineGetEntry`, `engineContainsAlias`, `engineIsKeyEntry`, the aliases enumeration and the size. Instead I keep `KEYS` as it is and add a second static `ConcurrentHashMap` named `CREATED`, mapping alias to milliseconds since the epoch. It has the same per-class-loader lifetime as the keys. I store a `Long` rather than a `Date` because `Date` is mutable. A caller that changes the returned date must not change what the store reports next time, so `engineGetCreationDate` builds a fresh `new Date(created)` on each call.

Both places that put a key go through one private static helper, `keep(alias, key)`, so they cannot drift apart. It records the time with `System.currentTimeMillis()` and then puts the key. `engineSetKeyEntry` keeps its `instanceof SecretKey` check and its exception text, and only its final put is routed through the helper. The generator's put of the spec's keystore alias is routed the same way. Storing over an existing alias resets the date, which matches the real keystore, where replacing an entry gives it a new creation date. `engineDeleteEntry` becomes a small block that removes the alias from both maps.

The two maps are not updated atomically together, but the order is chosen so that a date is reported only while a key is held. `keep` writes `CREATED` before `KEYS`, and delete removes from `KEYS` before `CREATED`. `engineGetCreationDate` also still requires `KEYS.containsKey(alias)` and returns null otherwise, as the current condition does. In the window where a key is being added or removed, the reader therefore sees either no key and no date, or a key with its date. This is more care than single-threaded Robolectric tests probably need, but it costs nothing. The stale javadoc is rewritten to say the date is when the key was generated or last set, and that each call returns a copy.

Nothing else a caller sees changes. `install()` behaves as before, so the existing `AndroidKeyStoreProvider.install()` call keeps working. Key material, aliases, size and the exceptions for certificates and raw key bytes all stay the same. The per-JVM lifetime also stays, so a key generated by an earlier test keeps its original date in a later one. That is the point of reuse checks.

A test should generate a key through `KeyGenerator.getInstance("AES", "AndroidKeyStore")` with a spec for some alias. It should then read `getCreationDate` twice with a pause between the reads and assert the two results are equal. It should also assert the date is not after a timestamp taken right after generation. After `setKeyEntry` replaces the key under the same alias, the date should be no earlier than before. After `deleteEntry` it should be null. Finally, mutating a returned `Date` should not change the next result.

@@ -41,6 +41,9 @@
 
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /** Milliseconds since the epoch at which each alias in KEYS was generated or last set. */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
     private AndroidKeyStoreProvider() {
         super(NAME, "1.0", "in-memory stand-in for the Android keystore");
         putService(new Service(this, "KeyStore", NAME, Store.class.getName(), null, null) {
@@ -69,6 +72,12 @@
         }
     }
 
+    /** Holds {@code key} under {@code alias} and notes the present moment as its creation date. */
+    private static void keep(String alias, SecretKey key) {
+        CREATED.put(alias, System.currentTimeMillis());
+        KEYS.put(alias, key);
+    }
+
     private static final class Store extends KeyStoreSpi {
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public void engineStore(OutputStream stream, char[] password) { }
@@ -85,22 +94,31 @@
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override
+        public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
+
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
-         * The creation date is the moment of the call, not when the key was made, unlike the real
-         * keystore.
+         * The creation date is when the key was generated or last set under the alias, as the real
+         * keystore reports it; each call returns a fresh copy.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            Long created = CREATED.get(alias);
+            return created == null || !KEYS.containsKey(alias) ? null : new Date(created);
+        }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             if (!(key instanceof SecretKey)) {
                 throw new UnsupportedOperationException("only secret keys are kept");
             }
-            KEYS.put(alias, (SecretKey) key);
+            keep(alias, (SecretKey) key);
         }
 
         @Override
@@ -153,7 +171,7 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Only the spec's size and alias are used; purposes, block modes and padding in the
             // spec are ignored here, while the real keystore enforces them.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            keep(spec.getKeystoreAlias(), key);
             return key;
         }
     }
